The feedback screen builds a different list of reasons for each family of build flavors: no-email, jigsaw lite, full jigsaw, hint, and everything else. Every one of those lists opens with the same three reasons (not enough pictures, pictures not attractive, too many ads) and closes with "others". Today each list spells all of these out again in full. Adding, rewording or reordering a shared reason means touching five places, and it is easy to miss one. The shared opening and closing reasons should be defined once, while every flavor keeps exactly the options, flags and order it shows now.

The static initializer chooses the option list with its own chain of flavor checks. Each branch calls CollectionsKt.listOf with a long run of new FeedbackOption(...) arguments. Across all five lists, the first three entries are always feedback_pics_not_enough, feedback_pics_not_attractive and feedback_too_many_ads, each with false. The last entry is always feedback_others with true. Only the entries between them differ by flavor. So about half of every list is boilerplate, repeated five times. That repetition is the weak spot: a future change to the frame has to be made five times, identically.

I want one small static helper in this class that takes only the flavor-specific middle entries. It places the three shared opening reasons in front of them and "others" after them. The helper allocates an array sized to the middle count plus four, fills slots 0 to 2 with the opening reasons, copies the middle entries in with System.arraycopy, and puts "others" in the last slot. It returns Arrays.asList over that array. Arrays is already imported, and this is the same kind of fixed-size, array-backed list the vararg listOf call gives today. Each branch then shrinks to one call listing only what makes it different.

I also considered merging the branches of the support-address chain, which has visible repetition too (help.gamma appears in six branches). I am leaving that chain alone. Its comment says the first matching check wins, so a flavor that answers true to two checks gets the earlier branch's address. Folding the gamma branches together would move some checks ahead of others and could change the address a flavor receives. The option lists carry no such risk, because the refactor leaves every branch condition untouched and only changes how each list is assembled.

A helper that takes plain string resource ids and derives the boolean is not a good fit. The flag does not follow from position: feedback_subscription_price_too_high is passed with false even though it sits among middle entries that are otherwise true. Passing FeedbackOption instances keeps every flag written out exactly as it is now, so nothing about selection behaviour can drift.

Here is a worked example. The jigsaw lite branch today lists seven options: pics_not_enough, pics_not_attractive and too_many_ads with false, then ad_not_reward, crash_anr, jigsaw_pieces_missing and others with true. With the helper, the branch passes ad_not_reward, crash_anr and jigsaw_pieces_missing. The array is sized 3 + 4 = 7, the middle lands in slots 3 to 5, and others goes in slot 6. That is the same seven items in the same order. The no-email branch passes only crash_anr and yields the five-item list its comment describes. The fallback branch passes six middle entries and yields ten, which matches its comment.

The edge cases are small. Every caller passes at least one middle entry, but the helper would still work with none: arraycopy of length zero is fine, and it would give a four-item list. Each list still gets its own fresh FeedbackOption objects, just as each listOf call creates them now, so no instance is shared between lists. The returned list is fixed-size as before. The adapter only reads it after onCreate assigns it to items, so that property does not matter.

The existing comments about counts (five, seven, nine, eight, ten) all stay true, and I keep them. I add one line where the option chain is introduced, saying that the shared opening and closing reasons are supplied by the helper. Nothing outside the static block changes. feedbackOptions keeps its name and type, and ScreenClickDispatcher's use of feedbackEmail is untouched. The test that compares feedbackOptions.size() with the RecyclerView child count and looks up the crash option's index keeps working, because the size and position of every entry are unchanged.

A test should fix, for the flavor under test, the full sequence of string resource ids and flags in feedbackOptions. It should also assert that the first three entries are the shared opening reasons with false and the last is feedback_others with true. The index of feedback_crash_anr should be pinned too, since the existing test already relies on finding it.

@@ -130,41 +130,52 @@
 
         // The option list is chosen by its own chain of checks, separate from the address chain.
         // The no-email flavor is tested before the jigsaw flavors, so it keeps its five-item list
-        // even if it also counts as jigsaw.
+        // even if it also counts as jigsaw. Every branch passes only its own reasons; the shared
+        // opening three and the closing "others" come from withSharedOptions.
         List<FeedbackOption> asList;
         if (AppFlavor.isNoEmailFlavor()) {
-            asList = CollectionsKt.listOf(new FeedbackOption(R.string.feedback_pics_not_enough, false), new FeedbackOption(R.string.feedback_pics_not_attractive, false), new FeedbackOption(R.string.feedback_too_many_ads, false),
-                    new FeedbackOption(R.string.feedback_crash_anr, true), new FeedbackOption(R.string.feedback_others, true));
+            asList = withSharedOptions(new FeedbackOption(R.string.feedback_crash_anr, true));
         }
         else if (AppFlavor.isJigsawFlavor()) {
             // Jigsaw builds get seven options in the lite variant and nine otherwise. Both add the
             // missing-pieces reason, and only the full variant lists the two subscription reasons.
             if (AppFlavor.isJigsawLiteFlavor()) {
-                asList = CollectionsKt.listOf(new FeedbackOption(R.string.feedback_pics_not_enough, false), new FeedbackOption(R.string.feedback_pics_not_attractive, false), new FeedbackOption(R.string.feedback_too_many_ads, false),
-                        new FeedbackOption(R.string.feedback_ad_not_reward, true), new FeedbackOption(R.string.feedback_crash_anr, true),
-                        new FeedbackOption(R.string.feedback_jigsaw_pieces_missing, true), new FeedbackOption(R.string.feedback_others, true));
+                asList = withSharedOptions(new FeedbackOption(R.string.feedback_ad_not_reward, true), new FeedbackOption(R.string.feedback_crash_anr, true),
+                        new FeedbackOption(R.string.feedback_jigsaw_pieces_missing, true));
             } else {
-                asList = CollectionsKt.listOf(new FeedbackOption(R.string.feedback_pics_not_enough, false), new FeedbackOption(R.string.feedback_pics_not_attractive, false), new FeedbackOption(R.string.feedback_too_many_ads, false),
-                        new FeedbackOption(R.string.feedback_subscription_price_too_high, false), new FeedbackOption(R.string.feedback_ad_not_reward, true),
+                asList = withSharedOptions(new FeedbackOption(R.string.feedback_subscription_price_too_high, false), new FeedbackOption(R.string.feedback_ad_not_reward, true),
                         new FeedbackOption(R.string.feedback_have_ad_after_subscribe, true), new FeedbackOption(R.string.feedback_crash_anr, true),
-                        new FeedbackOption(R.string.feedback_jigsaw_pieces_missing, true), new FeedbackOption(R.string.feedback_others, true));
+                        new FeedbackOption(R.string.feedback_jigsaw_pieces_missing, true));
             }
         } else if (AppFlavor.isEpsilonHintFlavor() || AppFlavor.isBetaHintFlavor() || AppFlavor.isGammaHintFlavor() || AppFlavor.isGammaHintPlusFlavor() || AppFlavor.isGammaHintLiteFlavor() || AppFlavor.isZetaHintLiteFlavor() || AppFlavor.isZetaHintPlusFlavor() || AppFlavor.isZetaHintFlavor() || AppFlavor.isDeltaHintFlavor() || AppFlavor.isGammaHintClassicFlavor() || AppFlavor.isBetaHintAltFlavor()) {
             // Hint-family flavors get eight options: no subscription reasons, and the
             // hint-specific ad reward text in place of the plain one.
-            asList = CollectionsKt.listOf(new FeedbackOption(R.string.feedback_pics_not_enough, false), new FeedbackOption(R.string.feedback_pics_not_attractive, false), new FeedbackOption(R.string.feedback_too_many_ads, false),
-                    new FeedbackOption(R.string.feedback_no_promotional_pics, true), new FeedbackOption(R.string.feedback_ad_not_reward_hint, true),
-                    new FeedbackOption(R.string.feedback_crash_anr, true), new FeedbackOption(R.string.feedback_progress_cannot_save, true), new FeedbackOption(R.string.feedback_others, true));
+            asList = withSharedOptions(new FeedbackOption(R.string.feedback_no_promotional_pics, true), new FeedbackOption(R.string.feedback_ad_not_reward_hint, true),
+                    new FeedbackOption(R.string.feedback_crash_anr, true), new FeedbackOption(R.string.feedback_progress_cannot_save, true));
         }
         else {
             // Every other flavor gets the full ten-item list, including both subscription reasons
             // and the progress-saving reason.
-            asList = CollectionsKt.listOf(new FeedbackOption(R.string.feedback_pics_not_enough, false), new FeedbackOption(R.string.feedback_pics_not_attractive, false), new FeedbackOption(R.string.feedback_too_many_ads, false),
-                    new FeedbackOption(R.string.feedback_subscription_price_too_high, false), new FeedbackOption(R.string.feedback_no_promotional_pics, true),
+            asList = withSharedOptions(new FeedbackOption(R.string.feedback_subscription_price_too_high, false), new FeedbackOption(R.string.feedback_no_promotional_pics, true),
                     new FeedbackOption(R.string.feedback_ad_not_reward, true), new FeedbackOption(R.string.feedback_have_ad_after_subscribe, true),
-                    new FeedbackOption(R.string.feedback_crash_anr, true), new FeedbackOption(R.string.feedback_progress_cannot_save, true), new FeedbackOption(R.string.feedback_others, true));
+                    new FeedbackOption(R.string.feedback_crash_anr, true), new FeedbackOption(R.string.feedback_progress_cannot_save, true));
         }
         feedbackOptions = asList;
+    }
+
+    /**
+     * Places the flavor-specific reasons, in the order given, between the three reasons every
+     * list opens with and the "others" reason every list ends with. The result is a fixed-size
+     * list of fresh options.
+     */
+    private static List<FeedbackOption> withSharedOptions(FeedbackOption... specific) {
+        FeedbackOption[] all = new FeedbackOption[specific.length + 4];
+        all[0] = new FeedbackOption(R.string.feedback_pics_not_enough, false);
+        all[1] = new FeedbackOption(R.string.feedback_pics_not_attractive, false);
+        all[2] = new FeedbackOption(R.string.feedback_too_many_ads, false);
+        System.arraycopy(specific, 0, all, 3, specific.length);
+        all[all.length - 1] = new FeedbackOption(R.string.feedback_others, true);
+        return Arrays.asList(all);
     }
 
     public FeedbackActivity() {
